Restoring an Interaction from a Parcel depends on a long run of identical, unlabelled string reads, so a mix-up between two string fields would compile and go unnoticed. The null handling for document on the writing side is also harder to follow than it should be. Make it clear which field each value belongs to and simplify the document branch. The parcel layout and restored values must stay the same.

createFromParcel passes eleven positional arguments to the Interaction constructor, and nine of them are a plain parcel.readString(). Nothing on those lines says which field a value ends up in. The parcel order is therefore tied to the order in which the constructor declares its parameters. If somebody swapped two nullable string parameters there, the code would still compile, but writeToParcel writes by property name, so the restored object would silently have the two values exchanged.

On the writing side, document?.let { ... } ?: parcel.writeInt(0) uses an expression as a branch. It is correct today because the lambda ends with document.writeToParcel, whose result is Unit and never null. The choice to write 0 really depends on the lambda's result, though, and not only on document being null. If the lambda's last expression could ever be null, a stray 0 would follow a complete Document body and shift every later read. A plain condition on document removes that dependency.

I name each argument in the reader. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still consume the parcel in the same sequence, while the assignment to fields no longer depends on the declaration order. That evaluation rule is easy to forget, so the comment should state it, because sorting the list would break the format. In the writer I use an if/else with the null case first, which mirrors the reader's check for 0. The document property is mutable and cannot be smart-cast, so I copy it to a local value first. The existing let also works on a single captured value, so nothing changes there. I considered a pair of helpers for the optional document, but they would serve only one field and would leave the unlabelled string reads as they are. writeParcelable is not suitable either, because it also writes a class name and so changes the layout.

Take an Interaction with creationDateTime "2020-01-01", a null document, id "i-1" and msisdn "600". The present writer emits "2020-01-01", 0, "i-1", "600" and continues with protocol. The new writer emits exactly the same, and both readers restore a null document and put "i-1" in id. With a document set, both writers emit 1 and then the Document body before id, and both readers see a non-zero flag and call Document.CREATOR. The !! on updateDateTime stays, so a null there still throws.

DowngradeEligibilityResponse holds a nullable list of Interaction, and DowngradeErrorFragment takes such a list in hasOpenDowngradeInteraction; neither is affected, as no signature changes. A useful test is a parcel round trip with a different string in every field, once with a document and once without, comparing field by field. Distinct values matter, because repeated ones would hide a swap. The test should also check that reading ends at the position where writing stopped, which pins down the handling of the flag.

@@ -34,18 +34,19 @@
         override fun createFromParcel(parcel: Parcel): Interaction {
             // Reads eleven values in the order writeToParcel emits them. Only document carries a
             // leading 0/1 presence flag; every other field is a string that may be null.
+            // Named arguments are evaluated in the order written here, so do not reorder them.
             return Interaction(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    creationDateTime = parcel.readString(),
+                    document = if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
+                    id = parcel.readString(),
+                    msisdn = parcel.readString(),
+                    protocol = parcel.readString(),
+                    reason1 = parcel.readString(),
+                    reason2 = parcel.readString(),
+                    reason3 = parcel.readString(),
+                    source = parcel.readString(),
+                    status = parcel.readString(),
+                    updateDateTime = parcel.readString()!!
             )
         }
 
@@ -66,10 +67,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creationDateTime)
         // Flag 1 means a Document body follows; 0 means null and nothing else is written for it.
-        document?.let { document ->
+        val document = this.document
+        if (document == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             document.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(id)
         parcel.writeString(msisdn)
         parcel.writeString(protocol)
